The migration to version 36 adds three boolean config_central columns through repeated, separately guarded steps, and the installer remote access step appears twice. Make this part state each column once, so it is easier to read and extend, with the same resulting schema and safe reruns.

The end of the column work in update holds four if blocks of the same shape. Each asks checkIfColumnExists about one config_central column and, if it is absent, hands insertNewColumns a one-element name array and a one-element type array. The last two blocks are identical, both for remote_access_with_installer_user, so the fourth can never do anything: by then the column is either already there or has just been added by the third. The comment above the blocks also says that the outer check repeats the one insertNewColumns makes per column, so the guards are redundant as well.

The helper already takes parallel arrays, so a single call with three names and three types covers everything. I prefer that to merely deleting the duplicate block, which would leave the redundant guards and every name written twice. A private method for the step would only wrap one call. The two remote access names already have constants with exactly the same strings, so I use those and give bus_device_aux_trouble_detect a constant next to them. A short comment there marks these names as config_central columns that update adds.

Take a database with none of the three columns. Today the first three blocks each add one as BOOLEAN DEFAULT FALSE and the fourth finds its column present. With the single call, the same three columns are added with the same type and default. Now take a partly migrated database that has only remote_access_with_master_user. Today the second block is skipped and the other two columns are added; the single call skips that name inside the helper and adds the same two. With all three present, neither form alters anything.

The names stay in their present order, so the columns should also be created in that order. The call still comes before validateUpdateActions, and the version is still written only after that. A test should pin down both the empty and the partly migrated case, then run update a second time and check that the three columns are unchanged and that it still returns 36. The caller uses that return value as its database version, and it is not affected.

@@ -84,6 +84,8 @@
     private static final String COLUMN_ALLOW_TO_ARM = "allow_to_arm";
     private static final String COLUMN_ALLOW_TO_STAY_ARM = "allow_to_stay_arm";
     private static final String COLUMN_ALLOW_TO_DISARM = "allow_to_disarm";
+    // The names from here on are config_central columns that update adds.
+    private static final String COLUMN_BUS_DEVICE_AUX_TROUBLE_DETECT = "bus_device_aux_trouble_detect";
     private static final String COLUMN_REMOTE_ACCESS_WITH_MASTER_USER = "remote_access_with_master_user";
     private static final String COLUMN_REMOTE_ACCESS_WITH_INSTALLER_USER = "remote_access_with_installer_user";
 
@@ -152,23 +154,11 @@
             insertShortcutColumnsForKeyBoards(connection);
         }
 
-        // Single columns go through the same helper; the outer check repeats the one
-        // insertNewColumns makes per column, so either alone keeps the step rerunnable.
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_CENTRAL, "bus_device_aux_trouble_detect")) {
-            insertNewColumns(connection, new String[]{"bus_device_aux_trouble_detect"}, TABLE_CONFIG_CENTRAL, new String[]{"BOOLEAN DEFAULT FALSE"});
-        }
-
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_CENTRAL, "remote_access_with_master_user")) {
-            insertNewColumns(connection, new String[]{"remote_access_with_master_user"}, TABLE_CONFIG_CENTRAL, new String[]{"BOOLEAN DEFAULT FALSE"});
-        }
-
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_CENTRAL, "remote_access_with_installer_user")) {
-            insertNewColumns(connection, new String[]{"remote_access_with_installer_user"}, TABLE_CONFIG_CENTRAL, new String[]{"BOOLEAN DEFAULT FALSE"});
-        }
-
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_CENTRAL, "remote_access_with_installer_user")) {
-            insertNewColumns(connection, new String[]{"remote_access_with_installer_user"}, TABLE_CONFIG_CENTRAL, new String[]{"BOOLEAN DEFAULT FALSE"});
-        }
+        // insertNewColumns skips each column that already exists, which keeps the step rerunnable.
+        insertNewColumns(connection,
+                new String[]{COLUMN_BUS_DEVICE_AUX_TROUBLE_DETECT, COLUMN_REMOTE_ACCESS_WITH_MASTER_USER, COLUMN_REMOTE_ACCESS_WITH_INSTALLER_USER},
+                TABLE_CONFIG_CENTRAL,
+                new String[]{"BOOLEAN DEFAULT FALSE", "BOOLEAN DEFAULT FALSE", "BOOLEAN DEFAULT FALSE"});
 
         // Throws a ValidationException on the first failed check, so updateDatabaseVersion is
         // reached only when all checks pass.
